The size bucket and the grid thumbnail side should depend on the device, not on how it is held. On tablets with a navigation bar along the bottom, the shorter side comes out smaller in landscape than in portrait, so thumbnails and bucket-based layout can differ by orientation. On Android 4.2 and later, both should be the same either way. Reported width and height must stay as they are.

The constructor copies `widthPixels` and `heightPixels` from the resources' display metrics, and both the bucket and the grid thumbnail side start from the smaller of the two. Those metrics describe the area left to the app, which on many Android versions excludes the navigation bar. On a phone the bar usually moves to the side in landscape, so it comes off the longer side and does no harm. On a tablet it stays at the bottom, and in landscape the bottom edge is the shorter side's problem: the height shrinks and the minimum shrinks with it.

Take a 768 by 1024 tablet at 160 dpi with a 48 pixel bar. In portrait the metrics are 768 by 976, the minimum is 768 and the thumbnail side is 768 / 3 = 256. In landscape they are 1024 by 720, the minimum is 720 and the side is 240. Going by its name, `SCREEN_720` probably ends at 720, so the same tablet also lands in two different buckets. With the full display size the minimum is 768 in both orientations and the side is 256 in both. A 720 by 1280 phone with its bar at the side gives 720 and 240 before and after.

I want the shorter side of the whole display, kept in its own field beside the existing two. Replacing `screenWidth` and `screenHeight` with the full size would be simpler, but the news pages pass those values into their HTML and should keep laying out for the space they really have. Another candidate is the configuration's smallest width in dp, which is stable across rotation, but it already has the bar taken off, so this tablet would drop to 720 in portrait too, and converting from dp adds rounding. The full size leaves the ordinary portrait result alone and corrects only landscape.

`getRealMetrics` exists from API 17, so the call sits behind a version check, and older devices keep the minimum of the app metrics, including the orientation dependence. One further effect is worth knowing: in split screen, a context whose metrics cover only its window now yields the bucket and thumbnail side of the whole display. That suits a value meant to describe the device, while the width and height getters still return the app area. Both `getScreenSize` and the thumbnail side have to read the new field, otherwise they could disagree about the same device.

A test should pin down that app metrics of 1024 by 720 over a real display of 1024 by 768 give a thumbnail side of 256 and the same bucket as portrait, while `getScreenHeight` still returns 720. A second case below API 17 should show the side staying at 240 for those app metrics, so the fallback is deliberate.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
  * Size of the device screen in pixels, and the size bucket it falls in. The bucket is taken from
@@ -27,11 +29,30 @@
 
     private final int screenWidth;
     private final int screenHeight;
+    /** Shorter side of the whole display; the width and height above may leave out system bars. */
+    private final int shorterSide;
 
     public Screen(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        shorterSide = shorterSideOf(context, metrics);
+    }
+
+    /**
+     * A navigation bar at the bottom of a tablet shortens the app area in landscape only, so the
+     * full display size is used where the platform gives it. Before API 17 this falls back to the
+     * app area.
+     */
+    private static int shorterSideOf(Context context, DisplayMetrics appMetrics) {
+        DisplayMetrics metrics = appMetrics;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        }
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public int getScreenWidth() {
@@ -43,7 +64,7 @@
     }
 
     public ScreenSize getScreenSize() {
-        return sizeOf(Math.min(screenWidth, screenHeight));
+        return sizeOf(shorterSide);
     }
 
     public static ScreenSize getScreenSize(Context context) {
@@ -62,8 +83,7 @@
      * in a row in portrait.
      */
     public static Integer getPreferedGridIconViewSize(Context context) {
-        Screen screen = new Screen(context);
-        return Math.min(screen.screenWidth, screen.screenHeight) / GRID_COLUMNS;
+        return new Screen(context).shorterSide / GRID_COLUMNS;
     }
 
     /**
